The project service is inconsistent about project identifiers. Creating an update definition and executing an action both take a `Long` id, but looking a project up by id only accepts an `Integer`. A caller holding the id it just used for an update or an action cannot pass it back to the lookup. It has to narrow the value by hand, and a large value then silently turns into a different project id. The lookup should accept the same identifier type as the rest of the service and refuse ids it cannot represent. Existing `Integer` callers must keep working.

The interface describes everything a bridge client can do with projects, and identifiers run through three of its operations. `updateProjectDefinition(Long id)` and `execute(Long id, ProjectAction action)` take a `Long`, while `findById(Integer id)` takes an `Integer`, and its javadoc even calls the parameter an "int id of project". Nothing in the interface explains why lookups work in a narrower type than every other operation.

In practice the mismatch bites in a plain flow. A caller runs an action with `execute(id, action)` on a `Long` id, or prepares an update for it, and then wants to reload the project. `findById(id)` does not compile with a `Long` argument, so the caller writes `findById(id.intValue())` or a `(int)` cast. Both truncate quietly. An id of 5000000000L narrows to 705032704, and the lookup either returns an unrelated project or nothing. The ids handed out by `Project` are probably `Long` as well, given the other signatures, so this narrowing is the natural thing a caller does today.

What I want is a `findById` that takes a `Long`, so the same value flows through update, execute and lookup. I could change the existing signature from `Integer` to `Long`. But implementations of this interface exist elsewhere in the program and are obtained through the bridge's service lookup, and code calling `findById` with an `Integer` would have to be rechecked. Replacing the abstract method would break every implementor at once. Making the `Long` variant the abstract one and turning the `Integer` one into a default method would break them as well, because their existing `findById(Integer)` would no longer satisfy an abstract `findById(Long)`.

So the `Integer` method stays abstract and unchanged, and I add a default `findById(Long id)` that delegates to it. Implementors compile as they are, the behaviour for `Integer` callers is untouched, and `Long` callers get a direct entry point. The default is also the single place where the narrowing happens, so it can be done correctly instead of in every caller.

The conversion has to check the range. If `id` lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` with the message "Project id out of range: " followed by the id, instead of returning whatever project the truncated value happens to hit. An out-of-range id is a caller error, and failing loudly is the fix. Within range, `Integer.valueOf(id.intValue())` is exact. I use an explicit bounds check rather than `Math.toIntExact` so that the exception type matches what an argument problem usually raises in service code and carries the offending id in its message.

A null `Long` needs care. I do not know how implementations treat a null `Integer`. They might throw, return null, or fall back to something else. Rather than inventing a rule, the default forwards null as `findById((Integer) null)`, so a null `Long` behaves exactly like a null `Integer` does today. The cast is needed so that the call resolves to the `Integer` overload instead of being ambiguous between the `Integer` and `Long` ones.

Overload resolution for existing calls also needs a look. `findById(5)` with an int literal still binds to the `Integer` method, because an int cannot be boxed to `Long`. `findById(someInteger)` binds exactly as before. The test code only obtains the service via `PlusProjectBridge.getService(ProjectService.class)` and is unaffected. The one expression that changes meaning is a bare `findById(null)`, which becomes ambiguous at compile time. Such a call makes little sense, and the lookup probably is not used that way anywhere, but that is still worth checking before relying on it.

Concretely: today `findById(42L)` does not compile, and the cast version `findById((int) 5000000000L)` quietly asks for project 705032704. With the new method, `findById(42L)` reaches the implementation as `findById(Integer.valueOf(42))` and returns the same project as `findById(42)`. `findById(5000000000L)` throws `IllegalArgumentException` with "Project id out of range: 5000000000", and the implementation is never called with a wrong id.

The documentation has to follow. The class javadoc gains a short paragraph stating that project identifiers are `Long` values across the service and pointing to the new lookup. The `Integer` method's javadoc drops the misleading "int id" wording, says it is the `Integer` form, and points to the `Long` variant. `updateProjectDefinition` and `execute` get an `@see` to `findById(Long)` so that the round trip is discoverable from either end. The new method documents its delegation, its range rule and the exception it throws.

A test should pin down three things against a stub implementation that records the `Integer` it receives. A `Long` in range arrives unchanged, so 42L becomes 42. Values just past either bound, `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, raise `IllegalArgumentException` without reaching the stub, while the bounds themselves pass through. A null `Long` reaches the stub as a null `Integer`.

I am deliberately leaving the `Integer` signature itself alone and not deprecating it. Deprecation would add warnings for every existing caller, and the task is only to close the gap and stop silent narrowing, not to retire the old entry point.

@@ -12,6 +12,10 @@
 
 /**
  * Service used for creating, updating, browsing and triggering actions on projects.
+ * <p>
+ * Project identifiers are passed as {@code Long} values, as in
+ * {@link #updateProjectDefinition(Long)} and {@link #execute(Long, ProjectAction)}.
+ * A project may be looked up by such an identifier with {@link #findById(Long)}.
  */
 public interface ProjectService {
 	/**
@@ -47,6 +51,7 @@
 	 * @param id id of project to update
 	 * @return project definition which may be used for project update
 	 * @see #updateProject(UpdateProjectDefinition)
+	 * @see #findById(Long)
 	 */
 	UpdateProjectDefinition updateProjectDefinition(Long id);
 
@@ -79,12 +84,41 @@
 	CountedResult<Project> findByName(String name);
 
 	/**
-	 * Returns project with given identifier.
+	 * Returns project with given identifier given as {@code Integer}.
+	 * <p>
+	 * Other operations of this service take project identifiers as
+	 * {@code Long}; prefer {@link #findById(Long)} which accepts the same
+	 * identifier type.
 	 *
-	 * @param id int id of project
+	 * @param id id of project
 	 * @return project with given id
+	 * @see #findById(Long)
 	 */
 	Project findById(Integer id);
+
+	/**
+	 * Returns project with given identifier, using the same {@code Long}
+	 * identifier type as {@link #updateProjectDefinition(Long)} and
+	 * {@link #execute(Long, ProjectAction)}.
+	 * <p>
+	 * The lookup is delegated to {@link #findById(Integer)}. An identifier
+	 * outside the {@code Integer} range is rejected instead of being silently
+	 * narrowed to a different project id. A {@code null} identifier is passed
+	 * on as a {@code null} {@code Integer}.
+	 *
+	 * @param id id of project
+	 * @return project with given id
+	 * @throws IllegalArgumentException if id does not fit into {@code Integer}
+	 */
+	default Project findById(Long id) {
+		if (id == null) {
+			return findById((Integer) null);
+		}
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Project id out of range: " + id);
+		}
+		return findById(Integer.valueOf(id.intValue()));
+	}
 
 	/**
 	 * Triggers given {@link ProjectAction} on project with given id. Returns
@@ -93,6 +127,7 @@
 	 * @param id     id of project
 	 * @param action project action
 	 * @return resolved project with performed action
+	 * @see #findById(Long)
 	 */
 	Project execute(Long id, ProjectAction action);
 }
